The restaurant info screen keeps its allergen and feature lists only in fields. When the activity is recreated, for example on rotation, the fragment comes back without them, so its tabs can be built from missing data. The screen should keep its lists through a configuration change, and it should not hold on to a view hierarchy it no longer shows.

Today `newInstance` writes `alergens` and `features` straight into fields, and the comment there already says so: only an instance built by `newInstance` has the lists, and a recreated instance starts with both null. A rotation recreates the activity, and the fragment manager rebuilds this fragment through the empty constructor. From then on, any page that `MyAdapter.getItem` has to build gets `RestaurantAllergensFragment.newInstance(null)` for position 0 or position 1, not the real lists. The detail screen hands over `branchDetail.branch_allergens` and `branchDetail.branch_features`. Once those are lost there is no way to get them back from inside this class.

The usual fix is to put the lists into the arguments bundle. That needs `AdvanceSearchModel` to be `Serializable` or `Parcelable`. I can't rely on that, and if it is neither, the first time state is saved it crashes, which does not happen today. The fragment's own API has a fix that needs no change to the model: calling `setRetainInstance(true)` in `onCreate` keeps the same instance, fields included, across a configuration change. This only works for a fragment the activity adds directly, not one nested inside another fragment. This screen is added through `addDockableSupportFragment`, so it is probably a top-level fragment. Process death is still not covered, and the comment in `newInstance` has to say that plainly instead of implying every recreation loses the lists.

A retained fragment outlives its views. `onCreateView` runs again after rotation, but between `onDestroyView` and that call, `mView`, `tabIndivisual` and `pager` still point at the old hierarchy and keep it from being collected. So an `onDestroyView` that calls `ButterKnife.reset(this)` and clears `mView` is part of the same job. That reset brings in a new hazard. The runnable posted to `tabIndivisual` reads the `tabIndivisual` and `pager` fields when it runs, not when it is posted. If the view is torn down before the queue gets to it, it would read nulls. Capturing both views in final locals before posting keeps the runnable tied to the hierarchy it was made for. The comment above the post also needs a sentence saying why.

As an example, open the screen with two allergens and three features and rotate. Today the rebuilt instance has `alergens == null` and `features == null`, and a freshly built Allergens page gets null. With retention, the same instance survives, so a rebuilt page again gets the two-item and three-item lists. The tabs still come out as "Allergens" and "Features" in that order, because `getPageTitle` and `getCount` are untouched.

A test should drive the activity through a configuration change while the screen is on top. It should then check that the top fragment is still a `RestaurantInfoFragment` holding the same non-null lists it was given, that both tabs exist, and that each page receives its list. A second check is that after `onDestroyView` the injected views are cleared and nothing crashes if the posted setup runs late.

@@ -51,12 +51,21 @@
      * @return A new instance of fragment RestaurantInfoFragment.
      */
     public static RestaurantInfoFragment newInstance(ArrayList<AdvanceSearchModel> alergens, ArrayList<AdvanceSearchModel> features) {
-        // Both lists are set directly on fields rather than stored in arguments, so only an
-        // instance built here has them, and a recreated instance starts with both null.
+        // Both lists are set directly on fields rather than stored in arguments. onCreate retains
+        // this instance across configuration changes so the fields survive a rotation, but an
+        // instance rebuilt after the process is killed still starts with both null.
         RestaurantInfoFragment frag = new RestaurantInfoFragment();
         frag.alergens = alergens;
         frag.features = features;
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists live only in fields, so keep this instance when the activity is recreated for
+        // a configuration change instead of letting a fresh one with null lists replace it.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -71,13 +80,25 @@
         // setupWithViewPager reads the adapter's count and page titles to build the tabs. Posting
         // it defers the call until the tab layout's message queue runs, after the adapter has been
         // set.
-        tabIndivisual.post(new Runnable() {
+        // The views are captured so the runnable does not read fields that onDestroyView clears.
+        final TabLayout tabs = tabIndivisual;
+        final ViewPager viewPager = pager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabIndivisual.setupWithViewPager(pager);
+                tabs.setupWithViewPager(viewPager);
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; drop the references so the old hierarchy can be
+        // collected and the next onCreateView binds fresh ones.
+        ButterKnife.reset(this);
+        mView = null;
     }
 
     @Override
